The apply screen handles two failures badly. If it is opened without its activity data, it crashes instead of telling the user anything. If the server refuses an application without giving a reason, the user sees the generic request error and the screen stays open, as though the request had never got through. A refusal with a blank reason shows an empty toast. Opening without data should show a clear message and close. A refusal without a reason should say that the application failed and close like any other refusal. Refusals that carry a reason must behave as today.

Two failures on this screen end in something the user cannot make sense of. The first is in initData, which takes the "item" extra and reads item.aTipType straight away. If the extra is absent, getSerializableExtra returns null and that read throws a NullPointerException while the screen is being set up. The comment above it even admits this. ActivityAdapter starts this screen, and it probably always supplies the bean, so this is a guard against a mistaken caller and not an everyday case.

The second is in the handling of a non-zero code. The branch passes base.msg to MyToast.warn and then calls base.msg.contains("余额不足"). Nothing there guarantees that a refusal carries a text. When msg is null, the contains call throws, if the toast has not already thrown, and control lands in the catch meant for failed requests. That catch shows R.string.request_error and skips finish(). The server has answered and said no, yet the user is told the request went wrong and is left on a screen that invites another press.

Take a reply with code 3 and msg null. Under the present lines the last thing reported is the request error, and the screen stays open. With the new lines msg becomes "报名失败，请稍后重试", the warning shows that text, the balance check is false, and finish() runs. With code 3 and msg "" the present lines show an empty warning and close; the new ones show the same fallback text and close. With code 3 and msg "余额不足" both versions warn with that text, open the wallet titled "充值" and finish.

I resolve the text once into a local and use it for both the toast and the balance check, so the two cannot disagree about what the server said. TextUtils.isEmpty covers null and the empty string together, and it is part of the platform, so the only extra cost is an import. The fallback contains no "余额不足", which matters: an unexplained refusal must not send anyone to the wallet. A message made only of spaces is still shown as it arrives, which I accept.

I considered narrowing the try to the loadData call alone, so that nothing after a reply could be reported as a request error. That would also take away the cover for a null reply, which today falls into the catch and gets the request error, a fair description of having no reply. It would need its own branch and a larger rearrangement for little gain once the message is safe. I leave the try as it is and note in the catch why the screen stays open there.

For the missing bean, an early return from initData is tempting, but it would skip both the EventBus registration and super.initData(). The comment beside the registration says it is paired with an unregister in onDestroy, and I do not want one path to break that pairing or bypass whatever the base class does. So initData chooses between two outcomes and then continues to those calls in either case. The filling of the text and avatar moves into a small private method, showReward, which runs only when there is a bean. The two templates, the condition aTipType == 1 and the photo call are carried over unchanged.

With no extra, the new lines show "活动信息缺失，无法报名" and call finish(). An extra of the wrong type still fails on the cast. That is a programming error I would rather not hide behind a friendly message.

A test should pin down that launching without "item" finishes without throwing, and that launching with a bean still fills the right template for aTipType 1 and for another value. On the reply side it should cover a non-zero code with a null, an empty and a "余额不足" message, checking the toast text, whether the wallet opens and that the screen finishes each time. A request that throws should still show the request error and leave the screen open.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -71,9 +72,25 @@
 
     @Override
     protected void initData() {
-        // Callers must put an ActivityBean under "item". Without it item is null and the aTipType
-        // read on the next line throws.
+        // Callers must put an ActivityBean under "item". Without it there is nothing to explain or
+        // apply for, so the user is told and the screen closes.
         item = (ActivityBean) getIntent().getSerializableExtra("item");
+        if (item == null) {
+            MyToast.error("活动信息缺失，无法报名");
+            finish();
+        } else {
+            showReward();
+        }
+        // Paired with the unregister in onDestroy, so show only receives events while this
+        // activity exists.
+        EventBus.getDefault().register(this);
+        super.initData();
+    }
+
+    /**
+     * Fills the reward text and the host's avatar from item, which must be non-null.
+     */
+    private void showReward() {
         // A tip type of 1 picks the template in which the reward pays out on its own if payment is
         // not confirmed within 5 hours. Any other value picks the template where the host confirms
         // payment.
@@ -83,10 +100,6 @@
             mText.setText(item.uName + "设置了" + item.aTipCost + "元奖励，申请成功并按时参与约玩后，" + item.uName + "确认支付，奖励将到账，你可以在“我的奖励”里查询。");
         }
         UIUtils.getPhoto(mUserPhotoUrl, item.userPhotoUrl);
-        // Paired with the unregister in onDestroy, so show only receives events while this
-        // activity exists.
-        EventBus.getDefault().register(this);
-        super.initData();
     }
 
     @Override
@@ -152,11 +165,17 @@
 
 
                     } else {
-                        MyToast.warn(base.msg);
+                        // A refusal may come without a reason. It is still an answer from the
+                        // server, so it gets its own text and not the request error below.
+                        String msg = base.msg;
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "报名失败，请稍后重试";
+                        }
+                        MyToast.warn(msg);
                         // An insufficient-balance error is spotted by the substring "余额不足" in the
                         // server message. The wallet then opens with the "充值" title so the user
                         // can top up.
-                        if (base.msg.contains("余额不足")) {
+                        if (msg.contains("余额不足")) {
                             startActivity(new Intent(UIUtils.getContext(), MyWalletActivity.class).putExtra("titleStr", "充值"));
                         }
                     }
@@ -165,6 +184,7 @@
                     finish();
 
                 } catch (Exception e) {
+                    // Without a usable reply the screen stays open, so the user can try again.
                     MyToast.error(getString(R.string.request_error));
                     e.printStackTrace();
                 }
